The IMA stream player always tells the SDK that the volume is 100, whatever the stream player is actually doing. If the app lowers the player volume, or the device output is muted, IMA still believes the ad is audible at full volume. That misrepresents what the viewer hears, and the SDK relies on this value when it reports ad playback.

The reported volume should follow the attached stream player. It should be 0 while the device is muted and otherwise the player's volume on IMA's 0 to 100 scale. Before any stream is attached it should stay at 100, as it is today.

Right now getVolume is a one-liner that returns the constant 100. The class already implements Player.Listener, and attachStreamPlayer already subscribes it to the ExoPlayer instance behind the MediaSourceHandle. So the information I need reaches this object anyway. onVolumeChanged and onDeviceVolumeChanged are among the overrides that currently just call the empty interface defaults. The gap is simply that nobody records what those callbacks say, and getVolume never looks.

The smallest coherent fix keeps two pieces of state on the object and updates them from the listener callbacks. The first is the last player volume, a float from 0 to 1 as ExoPlayer reports it. The second is whether the device is muted. getVolume then derives IMA's integer from those two fields. I make both fields public, as the rest of the class's state is. A caller can then inspect or seed them the same way the adapter already reaches into playbackController and streamPlayer.

One alternative is to skip the state and have getVolume query the player directly through streamPlayer. That would need its own null handling for the not-yet-attached case. It would also call into the player from whatever thread IMA polls on. The listener-driven approach keeps getVolume trivially cheap, and it reads no player at all before attachment, which matches how getContentProgress already gates on streamPlayer.

The listener only fires on changes, though, so a player that is already at half volume or already muted when it is attached would go unreported. To cover that, attachStreamPlayer reads the player's current getVolume and isDeviceMuted once, right after subscribing. Both are methods on ExoPlayer's Player interface, the same library whose addListener, getCurrentTimeline and getCurrentPeriodIndex the file already calls on that player object.

The initial values matter for compatibility. playerVolume starts at 1 and deviceMuted at false. Before attachStreamPlayer runs, getVolume therefore still returns 100, exactly as it does today. Only once a real player is attached, or a volume event arrives, does the answer change.

For the device callback, onDeviceVolumeChanged passes a volume index and a muted flag. The index is in the device stream's own range, which comes from DeviceInfo and is not 0 to 100. Mixing it into the percentage without knowing that range would be wrong. So I only take the muted flag from it and leave the index alone. Scaling by the DeviceInfo range is a separate concern and not what this task asks for.

The conversion lives in a small private static helper so the clamping rules sit in one place. NaN or anything at or below 0 gives 0, and anything at or above 1 gives 100. Values in between are multiplied by 100 and rounded with Math.round. ExoPlayer normally keeps its volume inside 0 to 1 already, but the helper makes no assumption about that. A NaN turning into a nonsensical integer would be worse than reporting silence. If the device is muted, getVolume returns 0 regardless of the player volume, because that is what the viewer hears.

Two examples. Attach a player whose volume is 0.5 on an unmuted device. Today getVolume returns 100. After the change it returns Math.round(0.5f * 100f), which is 50. If onVolumeChanged later reports 0.333, the answer becomes 33. If onDeviceVolumeChanged then arrives with its muted flag true, getVolume returns 0 even though playerVolume is still 0.333. When the flag goes back to false, getVolume returns 33 again.

There is one edge case I am deliberately not handling. If attachStreamPlayer is called a second time with a new handle, the old player stays subscribed, which is already true for onMetadata today. Its volume events would then still update the fields. Unsubscribing the previous player is a different change with its own risks, and the existing behaviour for metadata already accepts it. The callbacks and getVolume probably run on the main thread, since ExoPlayer delivers listener events on its application looper and IMA drives the VideoStreamPlayer from the UI. So I leave the fields as plain fields, like allAdsCompleted.

Several comments become false and need mending. The note above the Player.Listener overrides says only onMetadata does real work; that now has to include onVolumeChanged and onDeviceVolumeChanged. The attachStreamPlayer javadoc explains what subscribing and storing the handle enable, so it should mention that volume is seeded and then followed. The file header describes each responsibility, and it gains a sentence about getVolume. The two changed overrides keep their super calls, so their default behaviour stays as it is apart from the recording.

A test should pin down several cases. A fresh instance reports 100. After attachStreamPlayer with a player at volume 0.5, it reports 50. A muted flag from onDeviceVolumeChanged forces 0, and clearing the flag restores the scaled volume. Out-of-range inputs to onVolumeChanged, such as -1, 2 or NaN, yield 0, 100 and 0. Rounding should be checked at a boundary such as 0.005, which Math.round makes 1 rather than 0. The device volume index alone must not change the result while the muted flag is false.

@@ -5,7 +5,8 @@
  * getContentProgress reports a real position. attachStreamPlayer supplies the stream and
  * subscribes to its player, so onMetadata can forward ID3 and emsg text to the IMA callbacks.
  * loadUrl reports the resolved stream back to page JavaScript once per BridgeHolder, and pause,
- * resume and seek forward to the player controller.
+ * resume and seek forward to the player controller. getVolume reports the attached player's
+ * volume, following its volume and device mute changes.
  */
 package ads.dai;
 
@@ -186,8 +187,42 @@
         }
     }
 
-    @Override
-    public int getVolume() { return 100; }
+    /**
+     * Last player volume seen, from 0 to 1. Starts at full volume so that, before any stream is
+     * attached, getVolume reports 100.
+     */
+    public float playerVolume = 1f;
+
+    /**
+     * Whether the device output is muted, as last reported by the player.
+     */
+    public boolean deviceMuted = false;
+
+    /**
+     * Reports the stream's audible volume on IMA's 0 to 100 scale: 0 while the device is muted,
+     * otherwise the player volume scaled and rounded.
+     */
+    @Override
+    public int getVolume() {
+        if (deviceMuted) {
+            return 0;
+        }
+        return toPercent(playerVolume);
+    }
+
+    /**
+     * Scales a 0 to 1 player volume to 0 to 100, clamping values outside that range and treating
+     * NaN as silent.
+     */
+    private static int toPercent(final float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0;
+        }
+        if (volume >= 1f) {
+            return 100;
+        }
+        return Math.round(volume * 100f);
+    }
 
     public PlaybackManager playbackController;
 
@@ -255,7 +290,8 @@
 
     /**
      * This and the other Player.Listener overrides below delegate to the interface defaults, which
-     * ExoPlayer leaves empty; only onMetadata does real work.
+     * ExoPlayer leaves empty; onMetadata does real work, and onVolumeChanged and
+     * onDeviceVolumeChanged also record what getVolume reports.
      */
     @Override
     public void onAudioAttributesChanged(AudioAttributes arg0) {
@@ -290,6 +326,8 @@
     @Override
     public void onDeviceVolumeChanged(int arg0, boolean arg1) {
         Player.Listener.super.onDeviceVolumeChanged(arg0, arg1);
+        // Only the muted flag is kept; the volume index is in the device's own range, not 0-100.
+        deviceMuted = arg1;
     }
 
     @Override
@@ -470,6 +508,7 @@
     @Override
     public void onVolumeChanged(float arg0) {
         Player.Listener.super.onVolumeChanged(arg0);
+        playerVolume = arg0;
     }
 
     /**
@@ -481,12 +520,16 @@
     }
 
     /**
-     * Subscribing to the player is what makes onMetadata receive stream metadata. Storing the
-     * handle also lets getContentProgress stop reporting not ready.
+     * Subscribing to the player is what makes onMetadata receive stream metadata and lets
+     * getVolume follow volume changes; the player's current volume and mute state are read once
+     * here. Storing the handle also lets getContentProgress stop reporting not ready.
      */
     @Override
     public void attachStreamPlayer(final MediaSourceHandle handle) {
         ((ExoMediaSource) handle).player.addListener(this);
+        // Listener callbacks fire only on changes, so the current values are seeded here.
+        playerVolume = ((ExoMediaSource) handle).player.getVolume();
+        deviceMuted = ((ExoMediaSource) handle).player.isDeviceMuted();
         this.streamPlayer = (handle);
     }
 
